The page indicator dots beneath the pager look like controls, but tapping one does nothing, so swiping is the only way to move between pages. Make each dot take the user to its page when tapped, with the same animated movement as a swipe. The dots should also tell accessibility services their position and which one is selected. Their size, spacing and colours should stay the same.

Each dot is currently a Box with padding, a circular clip, a background and a size, and nothing in that chain handles input. The dots only read from pagerState: currentPage decides whether a dot is DarkGray or LightGray, and no path leads from a dot back to the pager. They also carry no semantics, so a screen reader learns neither how many pages there are nor which one is shown. To reach the last page from the first, the user has to swipe through every page between them.

The fix can stay inside the repeat loop, because iteration is already the page index that the colour check compares with currentPage. A tap only needs to pass that index to pagerState.animateScrollToPage. That function suspends, so I need a scope from rememberCoroutineScope, created once above the loop and cancelled when the row leaves the composition. I prefer the animated call to scrollToPage because an instant jump would lose the sense of direction that a swipe gives. I also keep pagerState as the only source of truth, since a separate selected index could disagree with the pager after a swipe.

For the input itself I choose selectable with Role.Tab over a plain clickable, because it reports the selected state as well as the action. The dot has no text, so it also needs a content description. A position such as "2/3" works without a translated string. The position of selectable in the chain matters: placed before the 2dp padding, it covers the full 20dp square, whereas after clip it would respond only within the 16dp circle. A ripple on that square would show its corners around the round dot, so I pass a null indication and let the page movement act as the feedback.

Take a page count of 3 with currentPage at 0. Today, tapping the third dot leaves currentPage at 0 and the first dot dark. With the change, the tap calls animateScrollToPage(2), currentPage ends at 2, and the third dot becomes dark and selected with the description "3/3". The second dot may darken briefly as the pager passes page 1, which matches what a slow swipe shows. Tapping the first dot while the pager rests on page 0 should leave it there. If a second tap arrives during the animation, the newer scroll takes over and the earlier coroutine is cancelled, so no extra guard is needed.

A Compose UI test should find the node described as "3/3", click it, wait for idle, and assert that it is selected and that "1/3" is not. It should then swipe back one page and check that "2/3" is selected, which shows that the dots still follow the pager after a tap. The padding, clip, background and size values do not change, so the dots should look as they do now.

@@ -34,6 +34,14 @@
 import androidx.compose.ui.unit.dp
 import com.torrodex.coach.sportstrackingdata.theme.ThemeProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 import com.torrodex.ebike.ui.liveDisplayv2.LabelItem
 
 @Composable
@@ -84,14 +92,26 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // There is one dot per page. currentPage changes as the user swipes, which recomposes
-            // the colours so only the shown page's dot is dark.
+            // There is one dot per page. currentPage changes as the user swipes or taps a dot,
+            // which recomposes the dots so only the shown page's dot is dark and selected.
+            val scope = rememberCoroutineScope()
             repeat(pagerState.pageCount) { iteration ->
-                val color = if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
+                val isCurrent = pagerState.currentPage == iteration
+                val color = if (isCurrent) Color.DarkGray else Color.LightGray
                 // Padding comes before clip and size, so the 2dp gap stays outside the 16dp
-                // circle.
+                // circle. selectable comes before the padding, so the gap responds to taps too.
                 Box(
                     modifier = Modifier
+                        .selectable(
+                            selected = isCurrent,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = {
+                                scope.launch { pagerState.animateScrollToPage(iteration) }
+                            },
+                        )
+                        .semantics { contentDescription = "${iteration + 1}/${pagerState.pageCount}" }
                         .padding(2.dp)
                         .clip(CircleShape)
                         .background(color)
